The sub-item row does not size itself to its content. It always takes whatever width and height its parent offers, and it ignores the mode of that offer. In a list, where a wrap_content row is often measured with an unspecified height of 0, the row can collapse to nothing. Top and bottom padding are ignored when the texts and image are centred. A long title or subtitle runs underneath the image. The row should honour wrap_content and padding. Each text should stay on one line and end in an ellipsis where it would otherwise reach the image.

Right now onMeasure measures all three children with UNSPECIFIED specs. The only size it passes them is each child's previous measurement, which means nothing under that mode. It then calls setMeasuredDimension with MeasureSpec.getSize of the two incoming specs and never looks at their modes. Its own comment admits this: wrap_content simply fills the space allowed. An exact size works. An AT_MOST offer is taken in full. An UNSPECIFIED offer is taken at its size, which is usually 0.

The last case is the one that hurts. The row is used in an exam adapter, inflated from an item layout inside what is probably a ListView. A ListView measures a wrap_content child with an UNSPECIFIED height spec whose size is 0. Under the present lines that row measures 0 pixels tall. The texts are still laid out, but at a titleTop computed against a zero height. A 30px title and a 20px subtitle give (0 - 50) / 2 = -25, so the texts sit outside a view with no height.

The second problem is in onLayout. titleTop and imageTop centre within b - t and never consult getPaddingTop or getPaddingBottom. The horizontal positions already use getPaddingLeft and getPaddingRight, so vertical padding being ignored is an inconsistency rather than a design. The third problem follows from the unbounded measurement. The texts get their full natural width and are laid out at getPaddingLeft plus that width. Nothing stops a long title from running under the icon, which is placed at the right edge.

I want onMeasure to work out a desired content size and let the parent's spec decide. The icon keeps measuring under UNSPECIFIED, as today, because its size comes from its background drawable. It only counts toward the row when background is not null. Without a background the icon child is an empty TextView, and an empty TextView still measures a line of height. Counting it would inflate wrap_content rows that have no image. It would also be inconsistent with onLayout, which never positions that child in that case.

The texts then get an AT_MOST width spec of the row width, less horizontal padding, less the icon width plus a small gap. The gap is 8dp converted through TypedValue.applyDimension with the display metrics. That is the same TypedValue class the constructor already uses for text sizes. The gap is kept in a field so it is computed once. If the width mode is UNSPECIFIED, the texts stay unbounded as today, since there is nothing to fit against. The desired width is padding plus the wider text plus the icon allowance. The desired height is vertical padding plus the larger of the stacked text height and the icon height. resolveSize then gives the platform's usual behaviour: EXACTLY keeps the offered size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content size.

I considered handling the three modes by hand with a switch. resolveSize is exactly that switch and is what other views use, so writing it again would only add room for mistakes. I also considered letting long texts wrap onto a second line instead of truncating. With UNSPECIFIED widths today, each label effectively occupies one line already. A row that suddenly grows taller in a list for one long course name would look worse than an ellipsis. So the constructor sets both labels to single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. One side effect callers could notice: a newline inside a title is now shown as a space instead of breaking the line. I think that is the right trade for a fixed-height row.

onLayout keeps its structure. It computes a content height of b - t minus top and bottom padding, and centres within that, offset by getPaddingTop. With no vertical padding the numbers are unchanged. A height of 100 with a 30px title and a 20px subtitle still gives a titleTop of 25. With 10px of padding top and bottom, the content height is 80 and (80 - 50) / 2 is 15, so titleTop is again 10 + 15 = 25. With 20px on top and none below, titleTop becomes 20 + 15 = 35, where today it would stay at 25 regardless. The icon is centred the same way, and it is still laid out only when background is not null. The comment next to that stays true, and the worked example in the comment gets the padding case added.

A worked width example, at a density of 1 so the gap is 8px: the row is given EXACTLY 400 wide with 16px padding on each side and a 48px icon. The texts may use at most 400 - 32 - 48 - 8 = 312px. A title whose natural width is 500px is measured at 312 and ends in an ellipsis. Today it would be measured at 500 and drawn across the icon. A short 120px title measures at 120 as before. With wrap_content width under an AT_MOST 400 offer, the row becomes 32 + 120 + 56 = 208 wide. Today it becomes 400.

Edge cases: when padding and the icon already exceed the offered width, the available text width is clamped at 0 with Math.max, so the spec is never negative. Texts that are null or empty still measure to a line height, which is what TextView does today too, so the stacked height does not change meaning. When the content is taller than an exact height, titleTop can still go negative, exactly as now. The texts then overflow symmetrically and are clipped, which I leave alone. setTexts needs no change: setText on the children requests a layout, and the new onMeasure picks up the new widths.

The class header comment promises that the texts and the image are each centred vertically. That stays true. I extend the header to say that padding is respected, wrap_content sizes the row, and long texts are ellipsized. The onMeasure comment about filling the space allowed becomes false, so it is replaced with one describing resolveSize. The LayoutParams comment in the constructor still holds, because onMeasure still measures the children without reading their params.

For tests, the existing case that constructs the row with a context and calls setTexts keeps compiling and behaving the same. The new cases should pin down the following. Measuring with UNSPECIFIED height 0 gives a height equal to vertical padding plus the two text heights, not 0. An EXACTLY height is kept unchanged. An AT_MOST width larger than the content shrinks to the content. With an icon background set, the title's measured width never exceeds the row width minus padding, icon width and gap. And after layout with asymmetric vertical padding, the title's top equals getPaddingTop plus half the leftover content height.

@@ -4,13 +4,16 @@
  * constructor creates three TextView children and fills them from the title, subtitle and
  * icon_background attributes. It adds them in the order title, subtitle, icon, and onMeasure and
  * onLayout read them back in that order with getChildAt. The image is the background drawable of
- * an empty TextView, and it is positioned only when that attribute was given.
+ * an empty TextView, and it is positioned only when that attribute was given. Padding is
+ * respected, wrap_content sizes the row to its content, and each text stays on one line, ending in
+ * an ellipsis where it would otherwise reach the image.
  */
 package com.elrotro.wisecampus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,8 @@
     private String title;
     private String subTitle;
     private Drawable background;
+    // Horizontal gap in pixels kept between the texts and the image.
+    private int iconSpacing;
 
     public SubItemLayout(Context context) {
         this(context, null);
@@ -48,6 +53,12 @@
                 .getDimension(R.dimen.sub_item_layout_item_text));
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.sub_item_layout_sub_item_text));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        iconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
         // One LayoutParams instance is shared by all three children; onMeasure measures them
         // without reading it.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,11 +96,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // title and subtitle stacked and centred vertically on the left, icon centred on the right
-        int titleTop = (b - t - getChildAt(0).getMeasuredHeight() - getChildAt(1).getMeasuredHeight() ) / 2;
-        int imageTop = (b - t - getChildAt(2).getMeasuredHeight() ) / 2;
+        // title and subtitle stacked and centred vertically on the left, icon centred on the right,
+        // both within the space left between the top and bottom padding
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int titleTop = getPaddingTop() + (contentHeight - getChildAt(0).getMeasuredHeight()
+                - getChildAt(1).getMeasuredHeight()) / 2;
+        int imageTop = getPaddingTop() + (contentHeight - getChildAt(2).getMeasuredHeight()) / 2;
         // titleTop centres the two texts' combined height: a height of 100 with a 30px title and a
-        // 20px subtitle gives 25, so the title spans 25 to 55 and the subtitle 55 to 75.
+        // 20px subtitle gives 25, so the title spans 25 to 55 and the subtitle 55 to 75. With 10px
+        // padding top and bottom the content height is 80, giving 10 + 15 = 25 as well.
         getChildAt(0).layout(getPaddingLeft(), titleTop, getPaddingLeft() +
                 getChildAt(0).getMeasuredWidth(), titleTop + getChildAt(0).getMeasuredHeight());
         getChildAt(1).layout(getPaddingLeft(), titleTop + getChildAt(0).getMeasuredHeight(), getPaddingLeft() +
@@ -107,16 +122,38 @@
         View title = getChildAt(0);
         View subTitle = getChildAt(1);
         View icon = getChildAt(2);
-        // UNSPECIFIED lets each TextView take its content size; the size passed is just its
-        // previous measurement, 0 on the first pass.
-        title.measure(MeasureSpec.makeMeasureSpec(title.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
-        subTitle.measure(MeasureSpec.makeMeasureSpec(subTitle.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(subTitle.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
-        icon.measure(MeasureSpec.makeMeasureSpec(icon.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(icon.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
-        // The row takes exactly the sizes its parent offers, whatever their mode, so wrap_content
-        // fills the space allowed.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The icon keeps the natural size of its background; without one it takes no room, since
+        // onLayout never positions it then.
+        icon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (background != null) {
+            iconWidth = icon.getMeasuredWidth() + iconSpacing;
+            iconHeight = icon.getMeasuredHeight();
+        }
+        // The texts may use the width that padding and the icon leave; longer texts are ellipsized.
+        int textWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = Math.max(0, widthSize - horizontalPadding - iconWidth);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(textWidthSpec, textHeightSpec);
+        subTitle.measure(textWidthSpec, textHeightSpec);
+        int textWidth = Math.max(title.getMeasuredWidth(), subTitle.getMeasuredWidth());
+        int textHeight = title.getMeasuredHeight() + subTitle.getMeasuredHeight();
+        int desiredWidth = horizontalPadding + textWidth + iconWidth;
+        int desiredHeight = verticalPadding + Math.max(textHeight, iconHeight);
+        // EXACTLY keeps the offered size, AT_MOST caps the content size at it and UNSPECIFIED
+        // takes the content size, so wrap_content rows fit what they show.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
